The profile page tests hide what went wrong. When a user, an adventure, a follow request or a wine row never arrives, the test simply carries on and trips later over a null or an unrelated comparison. It should stop at that point and say what never came, including for other tests that borrow the header helper. Opening a profile is also spelled out afresh in every test, which makes new cases costly. The feed can open one profile after another, yet no test opens two. Please cover that each page keeps its own user.

These tests all work against a backend that answers in its own time, so each of them has to poll. At the moment there are four polling loops, each written by hand, and each has the same shape: up to 250 turns of a 20 millisecond sleep, ending early once a condition holds. What none of them does is look at why it ended. A loop that gives up leaves the test in exactly the same place as a loop that succeeded.

The header helper shows the cost most plainly. It loops while `profile.user == null`, and then lays out the list and returns whatever stands at position 0. If the user never loads, the loop runs its 250 turns, about five seconds of sleeping, and the caller gets either a null holder or a header without its user. The failure then appears as a `NullPointerException` or a wrong name in the test body, and neither says that the user was never fetched.

The adventures test has a more misleading variant. It waits for two adventures and then reads index 0 and index 1. Suppose only the completed one, with id 8, arrives. Today the loop runs out, and the first complaint is that 7 was expected and 8 was found, which reads like a sorting bug. With the wait checked, the same situation gives "Not within 5 seconds: both adventures show", which points at the missing adventure.

The follow request test has a second, subtler weakness. Its loop stops as soon as `backend.social.relationships` contains a key for the signed-in user, but the assertion reads the inner entry for the other user. If the backend creates the inner map first and fills it a moment later, which is a common way to write such a thing, the test could look in between and find null. I want the wait to cover the very value that the assertion reads, so it asks for the key and then for a non-null entry under `other.id`.

So the centre of the change is a single `waitUntil` that takes a description and a condition. It checks the condition, returns at once if it holds, and otherwise sleeps 20 milliseconds and idles the main looper, for the same 250 turns. After the last turn it checks once more through `assertTrue`, so that something which arrives during the final sleep still counts. The message combines the time limit with the description the caller gave.

I consider throwing from each loop separately, by adding an assertion after every one. That would be smaller, but it would repeat each condition in its negated form right next to the original, and those pairs drift apart easily. A JUnit timeout on the test methods is another option, but it reports only that a method took too long, and it can run the body on another thread, which sits badly with main looper work. One helper with a named condition avoids both problems.

The order of checking before sleeping matters. The header helper today does not sleep at all when the user is already there, and a caller with a loaded page should keep that. The wine list loop is different, since it always sleeps once before it first looks. With the shared wait it looks immediately, and that is safe because the condition lays the list out itself and requires a row that is not null and passes the caller's predicate.

The follow request loop is the one that does not idle the main looper now, whereas the shared wait does. That means work posted to the main thread after the tap, such as the handling of the answer, can run while the test waits. I see this as closer to a real phone, and the asserted value comes from the backend's own records, so it does not depend on what the header does afterwards.

The row wait needs a little care in Java. The present loop reassigns a local `row`, and a lambda cannot capture such a variable. I therefore keep the row local to the condition, and look it up again from the list after the wait. No looper work runs between the successful check and that lookup, so it finds the same row. The check that the list holds exactly one item stays where it is, just before the return.

The other repetition is the opening of the page. Each test creates its user through the same service call, builds the same intent with `arg_user_id`, sets the activity up and casts the fragment found under the content view. I move those steps into `newUser`, `openProfile` and `profileOf`. Keeping the activity and the fragment separate is deliberate, because several tests need the activity afterwards to read the next started intent. The measuring and laying out at 1080 by 1920 appears twice as well, so it gets its own small helper.

With opening reduced to one call, the missing case becomes cheap. Each existing test opens a single profile, so a page that kept its user somewhere shared between pages would pass them all. The new test gives two users the aliases "Wine Lover" and "Cork Collector" and opens them in turn, checking each name as its page loads. For a page that holds its own user, the second header reads "Cork Collector"; a page that still showed the previous user would read "Wine Lover" and fail there.

The test then goes back to the first page while the second is still open. It asks for the header again, instead of reusing the earlier holder, because the list may have rebound its rows in the meantime. The name must still be "Wine Lover". After that it taps the wishlist tile on the second page and then on the first, and reads the started intent straight after each tap. Taking them in that order shows that the earlier page has not been redirected to the later user.

`headerOnceLoaded` needs attention because the profile fragment's own test calls it too. It stays public and static, takes the same `ProfileFragment2`, returns the same holder type and declares the same `InterruptedException`, so that call compiles as it stands. The one thing it notices is the intended one: when the page never gets its user, the call now fails instead of returning. Its comment should say so.

None of the existing assertions changes its expected value. The names, the adventure order, the completed date, the likes line and the "requested" status are all pinned as before. I have not run any of this. What I would check first is the follow request test, given its extra looper idling, and then the two-profile test, since it relies on both activities living side by side. To see the new message itself, it should be enough to hold back one adventure temporarily and read the failure.

@@ -1,6 +1,7 @@
 package com.soltator.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.soltator.restmanager.vivinomodels.UserBackend;
 
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,14 +38,12 @@
     @Test
     public void anotherUsersProfileShowsTheirName() throws Exception {
         BackendServer backend = BackendServer.start();
-        UserBackend other = ApiClient.getInstance().getService().createUnregisteredUser(new HashMap<>()).execute().body();
+        UserBackend other = newUser();
         UserBackend me = TestUsers.signInNew();
         backend.users.get(other.id).addProperty("alias", "Wine Lover");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("arg_user_id", other.id);
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        ProfileFragment2 profile = (ProfileFragment2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        ProfileAdapter.ProfileViewHolder header = headerOnceLoaded(profile);
+        UserProfileActivity activity = openProfile(other);
+        ProfileAdapter.ProfileViewHolder header = headerOnceLoaded(profileOf(activity));
         assertEquals("Wine Lover", header.userNameView.getText().toString());
         // Their picture opens no preferences (only the signed-in user's does); their wishlist tile opens theirs.
         header.profileImage.performClick();
@@ -53,25 +53,47 @@
         assertEquals((long) other.id, opened.getLongExtra("arg_user_id", 0));
     }
 
+    /** The feed opens one profile after another: each page keeps its own user, and leads to that user's wishlist. */
+    @Test
+    public void profilesOpenedOneAfterAnotherEachKeepTheirOwnUser() throws Exception {
+        BackendServer backend = BackendServer.start();
+        UserBackend first = newUser();
+        UserBackend second = newUser();
+        TestUsers.signInNew();
+        backend.users.get(first.id).addProperty("alias", "Wine Lover");
+        backend.users.get(second.id).addProperty("alias", "Cork Collector");
+
+        UserProfileActivity firstPage = openProfile(first);
+        assertEquals("Wine Lover", headerOnceLoaded(profileOf(firstPage)).userNameView.getText().toString());
+        UserProfileActivity secondPage = openProfile(second);
+        ProfileAdapter.ProfileViewHolder secondHeader = headerOnceLoaded(profileOf(secondPage));
+        assertEquals("Cork Collector", secondHeader.userNameView.getText().toString());
+        // The page opened earlier still belongs to its own user.
+        ProfileAdapter.ProfileViewHolder firstHeader = headerOnceLoaded(profileOf(firstPage));
+        assertEquals("Wine Lover", firstHeader.userNameView.getText().toString());
+
+        secondHeader.wishlistContainer.performClick();
+        assertEquals((long) second.id, shadowOf(secondPage).getNextStartedActivity().getLongExtra("arg_user_id", 0));
+        firstHeader.wishlistContainer.performClick();
+        assertEquals((long) first.id, shadowOf(firstPage).getNextStartedActivity().getLongExtra("arg_user_id", 0));
+    }
+
     @Test
     public void aProfileForFollowersOnlyShowsThePrivacyNoticeAndItsFollowRequestIsSent() throws Exception {
         BackendServer backend = BackendServer.start();
-        UserBackend other = ApiClient.getInstance().getService().createUnregisteredUser(new HashMap<>()).execute().body();
+        UserBackend other = newUser();
         backend.users.get(other.id).addProperty("visibility", "authorized");
         UserBackend me = TestUsers.signInNewSetCurrent();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("arg_user_id", other.id);
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        ProfileAdapter.ProfileViewHolder header = headerOnceLoaded((ProfileFragment2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        ProfileAdapter.ProfileViewHolder header = headerOnceLoaded(profileOf(openProfile(other)));
         assertEquals(View.VISIBLE, header.privacyAuthorized.getVisibility());
         assertEquals(View.GONE, header.ratingsContainer.getVisibility());
         assertEquals(View.GONE, header.storiesContainer.getVisibility());
         assertEquals(View.GONE, header.followStatusToggle.getVisibility());
 
         header.followRequestToggle.performClick();
-        for (int i = 0; i < 250 && !backend.social.relationships.containsKey(me.id); i++) {
-            Thread.sleep(20);
-        }
+        waitUntil("the backend holds the follow request", () -> backend.social.relationships.containsKey(me.id)
+                && backend.social.relationships.get(me.id).get(other.id) != null);
         assertEquals("requested", backend.social.relationships.get(me.id).get(other.id));
     }
 
@@ -79,20 +101,16 @@
     @Test
     public void anotherUsersAdventuresCarryTheProgressAndChallengesTheBackendSends() throws Exception {
         BackendServer backend = BackendServer.start();
-        UserBackend other = ApiClient.getInstance().getService().createUnregisteredUser(new HashMap<>()).execute().body();
+        UserBackend other = newUser();
         TestUsers.signInNewSetCurrent();
         String row = "{\"adventure_id\":%d,\"user_id\":" + other.id + ",\"progress\":{\"status\":\"%s\"},\"challenges\":[%s]}";
         backend.content.userAdventures.put(other.id, java.util.Arrays.asList(
                 new JsonParser().parse(String.format(row, 8, "COMPLETED", "{\"id\":4,\"action\":\"SCAN\",\"completed_date\":\"2026-01-02T10:00:00Z\"}")).getAsJsonObject(),
                 new JsonParser().parse(String.format(row, 7, "STARTED", "{\"id\":3,\"action\":\"RATE\",\"answers_required\":2}")).getAsJsonObject()));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("arg_user_id", other.id);
-        ProfileFragment2 profile = (ProfileFragment2) Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get()
-                .getSupportFragmentManager().findFragmentById(android.R.id.content);
-        for (int i = 0; i < 250 && (profile.adventuresSection == null || profile.adventuresSection.adventures.size() < 2); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ProfileFragment2 profile = profileOf(openProfile(other));
+        waitUntil("both adventures show", () -> profile.adventuresSection != null
+                && profile.adventuresSection.adventures.size() >= 2);
         UserAdventure underWay = profile.adventuresSection.adventures.get(0);
         assertEquals(Long.valueOf(7), underWay.getAdventure_id());
         assertEquals(Progress.ProgressStatus.STARTED, underWay.progress.status);
@@ -110,7 +128,7 @@
     @Test
     public void anotherUsersRatingsAndWishlistListTheirWinesFromTheBackend() throws Exception {
         BackendServer backend = BackendServer.start();
-        UserBackend other = ApiClient.getInstance().getService().createUnregisteredUser(new HashMap<>()).execute().body();
+        UserBackend other = newUser();
         long me = TestUsers.signInNewSetCurrent().id;
         backend.wines.vintages.put(501L, new JsonParser().parse("{\"id\":501,\"year\":\"2016\",\"wine\":{\"id\":601,\"name\":\"Barolo Cannubi\"}}").getAsJsonObject());
         backend.wines.vintages.put(502L, new JsonParser().parse("{\"id\":502,\"year\":\"2019\",\"wine\":{\"id\":602,\"name\":\"Etna Rosso\"}}").getAsJsonObject());
@@ -120,9 +138,8 @@
                 + ",\"vintage_id\":502,\"wishlisted_at\":\"2026-01-05T10:00:00Z\"}").getAsJsonObject());
         backend.social.likes.put(901L, new java.util.HashSet<>(java.util.Arrays.asList(me, other.id)));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("arg_user_id", other.id);
-        UserProfileActivity activity = Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
-        ProfileAdapter.ProfileViewHolder header = headerOnceLoaded((ProfileFragment2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        UserProfileActivity activity = openProfile(other);
+        ProfileAdapter.ProfileViewHolder header = headerOnceLoaded(profileOf(activity));
         assertEquals("Follow", header.followStatusToggle.getText().toString());
         header.ratingsContainer.performClick();
         ui.WineListItem rated = firstRowOnceShown(Robolectric.buildActivity(com.soltator.activities.RatingListActivity.class,
@@ -146,27 +163,53 @@
     /** The first row of a wine list screen, once it shows and meets the condition. */
     private static ui.WineListItem firstRowOnceShown(android.app.Activity screen, java.util.function.Predicate<ui.WineListItem> ready) throws InterruptedException {
         RecyclerView list = screen.findViewById(soltator.web.app.R.id.wine_list);
-        ui.WineListItem row = null;
-        for (int i = 0; i < 250 && (row == null || !ready.test(row)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            row = (ui.WineListItem) list.findViewHolderForAdapterPosition(0);
-        }
+        waitUntil("the wine list shows its first row as expected", () -> {
+            layOutOnPhone(list);
+            ui.WineListItem row = (ui.WineListItem) list.findViewHolderForAdapterPosition(0);
+            return row != null && ready.test(row);
+        });
         assertEquals(1, list.getAdapter().getItemCount());
-        return row;
-    }
-
-    /** The profile page's header, once the page has its user, laid out on a phone's screen. */
+        return (ui.WineListItem) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** The profile page's header, once the page has its user, laid out on a phone's screen; fails if the user never arrives. */
     public static ProfileAdapter.ProfileViewHolder headerOnceLoaded(ProfileFragment2 profile) throws InterruptedException {
-        for (int i = 0; i < 250 && profile.user == null; i++) {
+        waitUntil("the profile page has its user", () -> profile.user != null);
+        RecyclerView list = profile.recyclerView;
+        layOutOnPhone(list);
+        return (ProfileAdapter.ProfileViewHolder) list.findViewHolderForAdapterPosition(0);
+    }
+
+    /** A new user of the backend, besides the one the test signs in. */
+    private static UserBackend newUser() throws Exception {
+        return ApiClient.getInstance().getService().createUnregisteredUser(new HashMap<>()).execute().body();
+    }
+
+    /** A user's profile page, opened by their id as the feed does. */
+    private static UserProfileActivity openProfile(UserBackend user) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserProfileActivity.class).putExtra("arg_user_id", user.id);
+        return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
+    }
+
+    /** The fragment that fills a profile page. */
+    private static ProfileFragment2 profileOf(UserProfileActivity activity) {
+        return (ProfileFragment2) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static void layOutOnPhone(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Lets the backend and the main thread work until the condition holds; fails with what was awaited if it never does. */
+    private static void waitUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        RecyclerView list = profile.recyclerView;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        return (ProfileAdapter.ProfileViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertTrue("Not within 5 seconds: " + awaited, condition.getAsBoolean());
     }
 }
